A treatment plan record stores when it was created and when it ended, but it offers nothing beyond the raw numbers. An end date of zero silently means the plan is still running, and any screen or service that wants to know whether a plan is finished, whether it was running at some moment, or how long it has run must redo that arithmetic itself and remember the zero convention. Nothing stops an end date from being set earlier than the start, or a finished plan from being closed again. The record should answer these lifecycle questions itself and close a plan only once, consistently.

Today the class is a plain Realm model. Apart from getPlanName, which rewrites the old wording in the name on every read, each accessor hands back or stores its field directly. The lifecycle of a plan lives in two longs, createDate and endDate. The only hint about what endDate means is the field comment saying it stays zero until setEndDate is called. So zero means "not ended yet", but that meaning is written nowhere a caller would find it through the API.

That gap matters because the rest of the module clearly works with running plans. The service uploads treatment time against a treatment id and plays its scheme. The details fragment grades the plan by its fraction and shows its name. Any place that wants to say "this plan is over" or "this plan has run for three days" must compare endDate with zero by hand and subtract createDate. Each copy of that logic is a chance to get the zero case wrong, for example by treating 0 as the epoch and reporting a negative or huge duration.

The setter is just as bare. setEndDate accepts any long, so an end before the creation date, a second end that overwrites the first, or an explicit 0 that reopens a plan all go through. I do not want to change setEndDate itself. Realm and any sync code probably rely on it as a plain property setter, and the test helper builds records through the setters. So I am leaving it as it is and adding a separate, checked way to close a plan.

Everything I add has to be derived only. Adding a persisted field such as a status flag would change the Realm schema and the stored format the server and saved data rest on, so that is out. Methods on a RealmObject subclass are fine. Realm's transformer routes field reads inside model methods through the managed proxy, so isEnded and the others read the live values on managed objects just as the getters do. Nothing here needs @Ignore, because there are no new fields.

The queries are as follows. isEnded returns endDate > 0, which states the zero convention in one place. isActiveAt(time) is false before createDate. Otherwise it is true while the plan is not ended, or strictly before endDate once it is, so the end moment itself already counts as finished. getDurationMillis(now) measures from createDate to the end date once ended, otherwise to the supplied now, and clamps to zero so a now earlier than the start never yields a negative length. getDurationDays(now) converts that with TimeUnit.MILLISECONDS.toDays, which floors to whole days elapsed. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I pass now in as a parameter instead of calling System.currentTimeMillis inside the class. This keeps the entity deterministic. A test can pin exact values, and the service can use the same clock it already uses for the minutes it uploads. The choice between the end date and now sits in a small private helper, effectiveEnd, so the rule "ended plans stop counting at their end date" is written once.

For closing, I add end(long endDate). If the plan is already ended it returns false and keeps the first end date, so a repeated stop from the service or a second tap in the UI does nothing. If the given time is zero or negative, it throws IllegalArgumentException, because storing it would leave the plan looking open while the caller believes it closed it. It also throws if the time is earlier than createDate. Otherwise it stores the value and returns true. The return value lets a caller decide whether to persist or upload anything. Exceptions are new to this class, but misuse here is a programming error, not a runtime condition, so failing loudly is better than silently storing nonsense.

Comments must stay truthful. The header currently says only getPlanName transforms its value and every other accessor reads or writes its field directly. That stays true of the accessors, but the class now also offers derived queries and a checked way to end a plan, so the header should say so and state the zero convention. The endDate field comment needs the same clarification: it is zero until the plan is ended, whether by setEndDate or end, and zero means still running.

Here is an example with one day as 86_400_000 ms. Take createDate = 86_400_000, endDate = 0 and now = 259_200_001. Today a caller doing endDate - createDate gets -86_400_000, a nonsense negative value. With the new code, isEnded is false and getDurationMillis(now) is 172_800_001, so getDurationDays(now) is 2. isActiveAt(now) is true. After end(172_800_000) returns true, isEnded becomes true. getDurationMillis for any later now is 86_400_000, and getDurationDays gives 1. isActiveAt(172_800_000) is then false, while isActiveAt(172_799_999) is still true.

The second example shows the guard. On that ended plan, end(300_000_000) returns false and endDate stays 172_800_000, where setEndDate would have overwritten it. On a fresh plan with createDate = 86_400_000, end(1_000) throws because the time falls before the start. end(0) throws on any plan that has not ended, even one whose createDate is 0, where it would otherwise be accepted as "not before the start".

A few edge cases remain. A record with createDate 0, which the test helper produces since it never sets createDate, gets durations measured from the epoch. That is consistent with the stored data and not something this class can second-guess. On a plan that has not ended, a now earlier than createDate gives a duration of 0 and isActiveAt false. A plan ended exactly at its creation time gives a duration of 0 but still counts as ended, because the guard allows endDate equal to createDate as long as it is positive.

Tests should pin the examples above: the floor to whole days, the clamp to zero, the exclusive end in isActiveAt, the false return on a second end, and both rejected inputs. They should also keep confirming that setEndDate and the plain getters behave exactly as before, so existing callers and the test helper are unaffected.

@@ -3,12 +3,19 @@
  * person, a user and a listenId record, and keeps start and end dates as long values plus a float
  * fraction score. Only getPlanName transforms its value; every other accessor reads or writes its
  * field directly.
+ *
+ * An end date of zero means the plan is still running. Besides the accessors, the record answers
+ * whether the plan has ended, whether it was running at a given moment and how long it has run,
+ * and end closes a plan once, rejecting end dates that are not positive or lie before its start.
+ * None of this adds stored fields.
  */
 package lorritro.module.tinnitus.entity;
 
 import io.realm.RealmObject;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class TinnitusTreatment extends RealmObject {
     /**
@@ -26,7 +33,8 @@
     private String planName; // 计划名
 
     /**
-     * Stays zero until setEndDate is called.
+     * Stays zero until the plan is ended through setEndDate or end; zero means the plan is still
+     * running.
      */
     private long endDate; // 结束日期
 
@@ -38,6 +46,40 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether an end date has been recorded for the plan.
+     */
+    public boolean isEnded() {
+        return endDate > 0;
+    }
+
+    /**
+     * Tells whether the plan was running at the given moment: on or after its creation and, once
+     * ended, strictly before its end date.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < createDate) {
+            return false;
+        }
+        return !isEnded() || time < endDate;
+    }
+
+    /**
+     * Milliseconds the plan has run, up to its end date once ended and up to now otherwise. Never
+     * negative.
+     */
+    public long getDurationMillis(long now) {
+        long end = effectiveEnd(now);
+        return end > createDate ? end - createDate : 0;
+    }
+
+    /**
+     * Whole days the plan has run, rounded down, measured as in getDurationMillis.
+     */
+    public long getDurationDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getDurationMillis(now));
     }
 
     public float getFraction() {
@@ -86,6 +128,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Closes the plan at the given moment. A plan that is already ended keeps its first end date.
+     *
+     * @return true if the end date was recorded by this call, false if the plan had already ended
+     * @throws IllegalArgumentException if endDate is not positive or lies before the creation date
+     */
+    public boolean end(long endDate) {
+        if (isEnded()) {
+            return false;
+        }
+        if (endDate <= 0 || endDate < createDate) {
+            throw new IllegalArgumentException("endDate must be positive and not before createDate");
+        }
+        this.endDate = endDate;
+        return true;
+    }
+
     public void setFraction(float fraction) {
         this.fraction = fraction;
     }
@@ -121,4 +180,11 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * The moment a duration is measured to: the end date once ended, otherwise now.
+     */
+    private long effectiveEnd(long now) {
+        return isEnded() ? endDate : now;
+    }
 }
